A Cremling's head never follows what the mob is looking at. It only sways with the walking wave, so a Cremling standing still stares straight ahead whatever its head yaw and pitch are. Please make the head turn toward the look direction, within limits that suit a small, low crawler, so that it reads as aware of its surroundings. The walking wobble and antenna motion should stay.

The head's pose comes entirely from the wobble loop. Each pass assigns f_104204_ and f_104200_ on a segment from a wave multiplied by limbSwingAmount, so at zero limbSwingAmount the head ends up with no turn at all. The netHeadYaw and headPitch values reach the method but play no part in the pose. CremlingRenderer is a MobRenderer over this model, so I expect both to carry real look angles. How often they change depends on the Cremling's own behaviour, which still has to be checked.

The look has to come after the loop, because the loop assigns f_104204_ outright and would wipe anything set earlier. I add to the head's values instead of assigning them, which keeps the wobble intact and matches how the antenna steps already work. The alternative is a special case for index 0 inside the loop, but that would tangle the look with a formula every segment shares. The antennae are carried by the head, so they turn with it and need nothing extra.

The raw angles need limits. The segments are laid end to end and are not chained, so a head turning far on its own would visibly come away from the body; I cap yaw at 30 degrees either way. Pitch is one-sided. The segments sit near y 24, at ground level, and tipping the head down would push its front edge into the floor. Only upward pitch, which is negative, gets through, down to -20 degrees. Yaw also needs wrapping before the cap: a difference between two angles can arrive as 350 when it means -10, and a bare cap would turn the head fully the wrong way. Math.IEEEremainder against 360 brings it into the range -180 to 180.

Take a Cremling at rest, with limbSwingAmount 0, netHeadYaw 45 and headPitch -10. Today the loop leaves the head's f_104204_ at 0. With the look applied it becomes 30 degrees, about 0.524 radians, and f_104203_ gains about -0.175. With netHeadYaw 350 and headPitch 25 the head still does not turn today; afterwards it turns by -10 degrees, about -0.175 radians, and the downward pitch contributes nothing. While walking the two motions add up: at limbSwingAmount 1 the head's wave peaks at 0.2π, or 36 degrees, so wobble and look together can reach 66 degrees. That is wide but brief, and I prefer it to damping the wobble, which should stay as it is.

A test should pin the resting pose for a yaw inside the cap, one beyond it on each side, and one near 360. It should also check that positive headPitch leaves the head level, and that zero look angles give exactly the wobble pose. Calling the method twice with the same arguments should give the same head angles, since the additions depend on each call starting from a fresh pose. No signature changes, so the renderer and the layer registration carry on as they are.

@@ -3,7 +3,8 @@
  * fork) are all direct children of the root, laid end to end along z near y 24, and the head
  * carries two flat antennae. Because the segments are not chained, m_6973_ moves each one on its
  * own from a shared wave whose phase and strength come from the segment's index in bodyParts. It
- * then splays and bobs the antennae on top of that.
+ * then turns the head toward the look direction, within limits, and splays and bobs the antennae on
+ * top of that.
  */
 package us.garlevia.stormward.entity.client.model;
 
@@ -25,6 +26,16 @@
 
 public class CremlingModel<T extends Cremling> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "cremling"), "main");
+    /**
+     * Furthest the head turns to either side, in degrees. The head is not chained to the body, so a
+     * wider turn would open a gap between the two.
+     */
+    private static final float MAX_LOOK_YAW = 30.0F;
+    /**
+     * Furthest the head tips up, in degrees. There is no downward counterpart, because the head
+     * rests on the ground and tipping it down would sink its front edge into the floor.
+     */
+    private static final float MAX_LOOK_PITCH_UP = 20.0F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart leftAntenna;
@@ -133,6 +144,15 @@
             this.bodyParts[i].f_104200_ = Mth.m_14031_(ageInTicks*0.9F + i*0.15f*(float) Math.PI) * (float) Math.PI * 0.4f * Math.abs(i-1) * limbSwingAmount;
         }
 
+        // The look direction is added after the loop, which assigns the head's yaw outright. Yaw is
+        // wrapped to -180..180 before it is limited, so that 350 counts as -10 and not as a full
+        // turn the other way. Negative pitch looks up, and positive pitch is dropped.
+        float lookYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+        lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, lookYaw));
+        float lookPitch = Math.max(-MAX_LOOK_PITCH_UP, Math.min(0.0F, headPitch));
+        this.head.f_104204_ += lookYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ += lookPitch * ((float) Math.PI / 180F);
+
         // Fixed opposite offsets splay the antennae apart before the bob is added. Like
         // bobAntennae, these steps add to the current values, so they rely on the reset at the top
         // of this method.
